The address-book list in the friend search screens cannot be searched. Someone with hundreds of contacts has to scroll to find the one person they want to add or invite. The adapter should support the standard Android filter mechanism, so a screen can narrow the rows by typed text. Matching should work on name and email, and on mobile numbers regardless of spaces or dashes. Relationship groups must keep their order.

Filtering must never lose contacts. Today an add-friend result writes the on-screen list back to the address-book store. That list already omits contacts of types 4 and 6 and is reordered, so the store should receive the manager's full list instead.

Today the adapter keeps a single list, addressContactList, and it serves two purposes. loadData takes AddrBookManager's contacts and buckets them into strangers, inviting, unknown and friends. Types 4 and 6 are dropped. It assigns the concatenated result to addressContactList. getView binds rows from that list. startAddFriendFlow's success path and the error-code-2 path then hand the same list to storeAddrBookContact. So whatever the screen shows is what gets written back.

That coupling is the obstacle to search. With a filter in place, the displayed list would be whatever matched the query. Storing it after adding a friend would probably replace the stored address book with a handful of matching contacts.

The coupling is already questionable without search. The displayed list never contains type 4 or 6 contacts, and it is in group order rather than the manager's order. Say the manager returns Ben (type 1), Anna (type 0) and Cara (type 4). The rows are then [Anna, Ben]. After Anna is added, [Anna, Ben] is stored, and Cara is probably gone from the store. This depends on storeAddrBookContact replacing rather than merging, which still has to be checked. Either way, the input should not depend on what is on screen.

So I separate three things. The first is the manager's list exactly as returned, which I keep in a private allContacts field. The second is the grouped but unfiltered list, kept in groupedContacts. The third is the rows shown, which stay in addressContactList under the same name, because that field is package-visible. loadData now reads the manager once and computes the grouping. The bucketing loop moves unchanged into a static groupContacts method that returns its list instead of assigning a field. loadData then applies the current search text and assigns all three fields at the end. The existing rule that the fields are only assigned after the work is done still holds.

Every store goes through one helper that writes allContacts. Contacts hidden by type or by the query survive, and the manager's order is untouched. After clearCache the field is null, so the helper reloads first rather than passing null to the manager.

This works because getView takes currentContact from addressContactList, and every element there comes from the manager's list. Setting the relationship type on it changes the same object inside allContacts. The comment in the success callback said the contact was an element of addressContactList; I reword it to say it belongs to the manager's list.

For the search itself, I implement Filterable and return a lazily created Filter subclass. The alternative the code suggests is a public method that sets a query string and calls notifyDataSetChanged. But list views, search boxes and text watchers on Android already speak Filter. Filter also moves the scan to a worker thread and publishes on the UI thread, which matters with several hundred contacts.

The filter always starts from groupedContacts rather than from the currently shown rows. Deleting characters from the query must widen the result again, and group order falls out for free. performFiltering reads groupedContacts into a local before scanning. It returns both that source and the matches in a small holder. publishResults uses the matches only if the source is still the current groupedContacts. If a reload happened in between, it reapplies the text to the new list on the UI thread. If groupedContacts is null because of clearCache, it simply calls loadData, which applies the text itself.

Matching is case-insensitive substring matching on name and email, using the default locale, after trimming the query. Phone numbers need special care, because people type them with spaces, dashes or a leading plus, and stored numbers vary the same way. I only treat the query as a number when it holds at least one digit and nothing besides digits and those separators. In that case I compare its digits against the digits of the mobile. A mixed query such as "ann2" must not match every number that contains a 2, so it gets no digit matching at all. A blank or null query returns every grouped contact.

Examples under the new code, with the grouped rows [Anna, Ben]:
- The query "an" shows [Anna].
- The query "138-00" reduces to digits 13800, which matches a mobile stored as "+86 138 0013 8000" because its digits 8613800138000 contain 13800.
- Clearing the query shows [Anna, Ben] again.

notifyDataSetChanged needs adjusting. It reloaded whenever addressContactList was null or empty. With a filter, an empty result is normal, and it would trigger a manager reload on every redraw while a query matches nothing. The check now looks at groupedContacts. That keeps the old behaviour of reloading after clearCache or when the manager had nothing, and it treats "no matches" as an ordinary state.

clearCache now drops all three references but keeps the search text, so a reload after a sync still honours what the user typed. The existing caller that calls clearCache and then notifyDataSetChanged therefore still gets a fresh list from the manager. The constructor used by both screens still loads immediately.

When no filter is ever used, which is how both screens use the adapter today, the rows, their order, getCount and getView are unchanged. addressContactList is now a copy of the grouped list rather than the grouped list itself, but it has the same elements in the same order. The one behaviour a caller notices is what reaches storeAddrBookContact: the manager's full list in the manager's order. The comment on getItemId gains the note that positions also shift when the query changes.

A test should pin down several cases:
- Storing after a successful add passes a list that still contains a type 4 contact, in the manager's original order.
- A name query and a punctuated phone query each narrow the rows while keeping group order.
- A query with letters and digits does not match by digits.
- Clearing the query restores every listed row.
- A query matching nothing does not cause a reload from the manager on notifyDataSetChanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the phone's address-book contacts as list rows, each with a status area whose buttons
  * depend on the contact's relationship type. loadData pulls contacts from AddrBookManager, sorts
- * them into groups and keeps the result in addressContactList, which getView binds to recycled
- * rows. Tapping the add button may first run the nickname/sex edit flow. startAddFriendFlow then
- * shows the add-friend dialog, fetches the new friend's profile, updates the contact's
- * relationship, writes the list back through AddrBookManager and refreshes. Calling clearCache and
- * then notifyDataSetChanged rebuilds the list from the manager.
+ * them into groups and keeps in addressContactList the grouped contacts that match the current
+ * search text, which getView binds to recycled rows. getFilter narrows the rows by name, email or
+ * mobile number. Tapping the add button may first run the nickname/sex edit flow.
+ * startAddFriendFlow then shows the add-friend dialog, fetches the new friend's profile, updates
+ * the contact's relationship, writes the manager's full list back through AddrBookManager and
+ * refreshes. Calling clearCache and then notifyDataSetChanged rebuilds the list from the manager.
  */
 package com.zenvetix.ttx.module.friends.search;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,14 +41,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AddressBookAdapter extends BaseAdapter {
-    /**
-     * Display order of the rows; null after clearCache until notifyDataSetChanged reloads it.
-     * startAddFriendFlow writes this same list back to AddrBookManager, so relationship changes
-     * made on its elements are what get stored.
+import java.util.Locale;
+
+public class AddressBookAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Rows currently shown: the grouped contacts narrowed by the active search text, in display
+     * order; null after clearCache until notifyDataSetChanged reloads it.
      */
     List<AddressBook> addressContactList;
+    /**
+     * The contact list exactly as AddrBookManager returned it, including types 4 and 6 and in the
+     * manager's order. startAddFriendFlow writes this list back, so relationship changes made on
+     * its elements are stored without losing contacts that are hidden or filtered out.
+     */
+    private List<AddressBook> allContacts;
+    /**
+     * Every listed contact in group order, before the search text is applied; the filter always
+     * works from this list so a shorter query widens the result again.
+     */
+    private List<AddressBook> groupedContacts;
+    /**
+     * Search text last published by the filter; null or blank shows every listed contact.
+     */
+    private CharSequence filterText;
+    private ContactFilter contactFilter;
     /**
      * Host screen: used to inflate rows, start the invite screen, post work to the UI thread and
      * read isAddEditProfileDialog.
@@ -60,10 +79,21 @@
     
     
     /**
-     * Builds a new list and assigns it to addressContactList only at the end.
+     * Reads the manager's contacts, groups them and applies the current search text. The fields
+     * are assigned only at the end.
      */
     private void loadData(){
         List<AddressBook> srcAddressList = AddrBookManager.getInstance().getContactList();
+        List<AddressBook> grouped = groupContacts(srcAddressList);
+        allContacts = srcAddressList;
+        groupedContacts = grouped;
+        addressContactList = filterContacts(grouped, filterText);
+    }
+
+    /**
+     * Builds the grouped display order from the manager's list without changing that list.
+     */
+    private static List<AddressBook> groupContacts(List<AddressBook> srcAddressList){
         List<AddressBook> contactList = new ArrayList<AddressBook>();
         List<AddressBook> invitingList = new ArrayList<AddressBook>();
         List<AddressBook> strangerList = new ArrayList<AddressBook>();
@@ -92,21 +122,25 @@
         contactList.addAll(invitingList);
         contactList.addAll(unkownList);
         contactList.addAll(friendList);
-        addressContactList = contactList;
+        return contactList;
     }
 
     public void clearCache(){
-        // Only drops the reference; the next notifyDataSetChanged sees null and reloads from
-        // AddrBookManager.
+        // Only drops the references; the next notifyDataSetChanged sees null and reloads from
+        // AddrBookManager. The search text is kept and applied to the reloaded list.
         addressContactList=null;
+        groupedContacts=null;
+        allContacts=null;
     }
     
     
     @Override
     public void notifyDataSetChanged() {
-        // Reloads only when the list is null or empty, so a non-empty list is not re-read from the
-        // manager here; in-place edits such as those in startAddFriendFlow are simply redrawn.
-        if(addressContactList==null || addressContactList.size()==0){
+        // Reloads only when the grouped list is null or empty, so a non-empty list is not re-read
+        // from the manager here; in-place edits such as those in startAddFriendFlow are simply
+        // redrawn. A search that matches nothing leaves the grouped list intact and does not
+        // trigger a reload.
+        if(groupedContacts==null || groupedContacts.size()==0){
             loadData();
         }
         super.notifyDataSetChanged();
@@ -129,7 +163,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so it changes when loadData reorders rows.
+        // The id is the row position, so it changes when loadData reorders rows or the search text
+        // changes which rows are shown.
         return position;
     }
 
@@ -270,9 +305,10 @@
                             @Override
                             public void run() {
                                 currentContact.setRelationShipType(newRelationShip);
-                                // currentContact is an element of addressContactList, so storing
-                                // the list persists the new type.
-                                AddrBookManager.getInstance().storeAddrBookContact(addressContactList);
+                                // currentContact is an element of the manager's list, so storing
+                                // the full list persists the new type without dropping hidden or
+                                // filtered-out contacts.
+                                storeContacts();
                                 notifyDataSetChanged();
                             }
                         });
@@ -305,7 +341,7 @@
 						
 						@Override
 						public void run() {
-		        			AddrBookManager.getInstance().storeAddrBookContact(addressContactList);
+		        			storeContacts();
 		        			notifyDataSetChanged();						
 						}
 					});
@@ -325,5 +361,141 @@
 			}
         });
     }
+
+    /**
+     * Writes the manager's full contact list back, so contacts of types 4 and 6 and those hidden
+     * by the search text are kept and the manager's order is unchanged. After clearCache the list
+     * is reloaded first instead of storing nothing.
+     */
+    private void storeContacts() {
+        if (allContacts == null) {
+            loadData();
+        }
+        AddrBookManager.getInstance().storeAddrBookContact(allContacts);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    /**
+     * Returns the contacts of source whose name, email or mobile match query, keeping the order of
+     * source. A null or blank query returns every contact.
+     */
+    private static List<AddressBook> filterContacts(List<AddressBook> source, CharSequence query) {
+        List<AddressBook> result = new ArrayList<AddressBook>();
+        if (source == null) {
+            return result;
+        }
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        String digits = phoneDigitsOf(text);
+        for (AddressBook addressBook : source) {
+            if (matches(addressBook, text, digits)) {
+                result.add(addressBook);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(AddressBook addressBook, String text, String digits) {
+        if (containsIgnoreCase(addressBook.getName(), text)
+                || containsIgnoreCase(addressBook.getEmail(), text)) {
+            return true;
+        }
+        String mobile = addressBook.getMobile();
+        if (mobile == null || digits.length() == 0) {
+            return false;
+        }
+        // Numbers are compared by their digits only, so spaces, dashes or a leading plus in
+        // either the query or the stored number do not prevent a match.
+        return digitsOf(mobile).contains(digits);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerText) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerText);
+    }
+
+    /**
+     * Returns the digits of a query that looks like a phone number, or an empty string when the
+     * query holds anything besides digits and the usual separators.
+     */
+    private static String phoneDigitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if ("+-() ".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The grouped list a search ran against, together with its matches, so the UI thread can tell
+     * whether the list was reloaded in the meantime.
+     */
+    private static class FilteredContacts {
+        final List<AddressBook> source;
+        final List<AddressBook> matched;
+
+        FilteredContacts(List<AddressBook> source, List<AddressBook> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    /**
+     * Narrows the grouped contacts on the filter's worker thread and swaps the shown rows on the
+     * UI thread.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Reads the field once so a concurrent reload cannot change the list mid-scan.
+            List<AddressBook> source = groupedContacts;
+            List<AddressBook> matched = filterContacts(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredContacts(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilteredContacts filtered = (FilteredContacts) results.values;
+            if (groupedContacts == null) {
+                loadData();
+            } else if (filtered != null && filtered.source == groupedContacts) {
+                addressContactList = filtered.matched;
+            } else {
+                // The list was reloaded while this search ran; apply the text to the new list.
+                addressContactList = filterContacts(groupedContacts, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
     
 }
